Reading a propertyAlias today never fails, however wrong it is. Every attribute is converted whether or not it is written. A missing type or element still becomes a QName object rather than nothing, so later code cannot tell "not given" from "given". A prefix that the WSDL never declares is not reported. An alias with no propertyName, or with none or several of messageType, type and element, is accepted as it stands.

Aliases should carry only what the document says. Undeclared prefixes and structurally invalid aliases should be reported as WSDL errors when the document is read.

The deserializer reads six attributes with getAttribute and builds four QNames by splitting each string with QNameUtil and looking the prefix up with definition.getNamespace. DOM's getAttribute returns an empty string for an attribute that is not there. So for a typical alias that names only a messageType, the type and element setters still receive QName objects built from the empty string. Part and query receive empty strings as well. The existing comment says this openly: no attribute is checked for presence. Anything downstream that asks "is this a type-based alias?" has to guess by inspecting local parts instead of checking for null.

The second weakness is prefix resolution. If a document writes propertyName="foo:orderId" and never declares foo, getNamespace most likely returns null. The QName constructor quietly turns a null namespace into the empty namespace. The alias then points at a property in no namespace, and the mistake surfaces much later as a property that cannot be found, far from its cause. unmarshall already declares WSDLException, so reporting the problem at read time costs callers nothing new.

I want one small helper that resolves a named attribute of the element. It returns null when the attribute is absent or empty. It throws a WSDLException with INVALID_WSDL when the prefix is non-empty but unbound. Otherwise it builds the QName as today. I deliberately do not throw for unprefixed names whose default namespace is missing. Those resolve to a null namespace, which QName maps to the empty namespace exactly as the present lines do, so documents that rely on that keep reading the same way. Folding the four copies of the split-and-lookup expression into the helper also removes the repetition. Otherwise the presence check and the error would have to be copied four times.

On top of the helper, propertyAliasGenerator checks the alias's structure. propertyName is required, and a missing one is an error. Exactly one of messageType, type and element must be present, because the alias has to say which kind of data it maps. An alias giving both type and element, or none of the three, is rejected with a message naming the property. I considered also requiring part whenever messageType is set. Older aliases may leave part out and rely on the query, though, so I leave part optional. Part and query stay plain strings, as before, but become null when absent instead of empty. The method now throws WSDLException, and unmarshall already propagates it.

Two examples. Take propertyName="tns:orderId", messageType="tns:orderMsg" and part="payload", with tns declared. Today type and element are QNames built from an empty attribute and query is "". With the change, propertyName and messageType resolve as before, type and element are null, part is "payload" and query is null. Now take propertyName="foo:orderId", type="xsd:string", with foo undeclared. Today this gives a propertyName in the empty namespace and no error. With the change, reading the definition fails with INVALID_WSDL and a message that names the attribute, the prefix and the value.

The class is registered as both serializer and deserializer for the propertyAlias element. Only the deserializing path changes behaviour; the empty marshall and the unmarshall signature stay as they are. The header comment and the in-method comments describe the old "convert everything" behaviour, so they need to be brought in line with the new rules.

A test should pin down several things. An alias with only messageType yields null type and element, and null part and query when those are absent. An undeclared prefix on any of the four QName attributes raises WSDLException. A missing propertyName is rejected. Both zero and two of messageType, type and element are rejected. An unprefixed name without a default namespace still produces a QName in the empty namespace.

@@ -2,7 +2,8 @@
  * Builds a PropertyAliasImpl from a propertyAlias DOM element the WSDL reader hands over. Four
  * attributes holding prefixed names are split with QNameUtil and resolved to QNames through the
  * namespace declarations of the definition being read, while part and query are copied unchanged
- * as strings.
+ * as strings. Absent attributes stay null, an undeclared prefix is reported as a WSDLException,
+ * and an alias needs a propertyName and exactly one of messageType, type or element.
  */
 package org.beltavex.ixdavia.bpel.wsdl.impl;
 
@@ -28,28 +29,29 @@
 		return propertyAlias;
 	}
 
-	private void propertyAliasGenerator(Definition definition, PropertyAliasImpl propertyAlias, Element propertyAliasElement) {
-		String propertyNameString = propertyAliasElement.getAttribute("propertyName");
+	private void propertyAliasGenerator(Definition definition, PropertyAliasImpl propertyAlias, Element propertyAliasElement) throws WSDLException {
 		// Example: propertyName="tns:orderId" yields prefix tns, looked up with
 		// definition.getNamespace, and local part orderId, so the QName carries whatever namespace
-		// tns is bound to in the WSDL.
-		QName propertyName = new QName(definition.getNamespace(QNameUtil.getPrefix(propertyNameString)), QNameUtil.getLocalName(propertyNameString));
+		// tns is bound to in the WSDL. A prefix that is not declared is reported as an error.
+		QName propertyName = resolveQName(definition, propertyAliasElement, "propertyName");
+		if (propertyName == null) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "propertyAlias has no propertyName attribute");
+		}
 
-		String messageTypeString = propertyAliasElement.getAttribute("messageType");
-		QName messageType = new QName(definition.getNamespace(QNameUtil.getPrefix(messageTypeString)), QNameUtil.getLocalName(messageTypeString));
+		// Only attributes that are present are converted; absent ones stay null. Exactly one of
+		// messageType, type and element names the data the alias applies to.
+		QName messageType = resolveQName(definition, propertyAliasElement, "messageType");
+		QName type = resolveQName(definition, propertyAliasElement, "type");
+		QName element = resolveQName(definition, propertyAliasElement, "element");
+		int targets = (messageType != null ? 1 : 0) + (type != null ? 1 : 0) + (element != null ? 1 : 0);
+		if (targets != 1) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "propertyAlias for " + propertyName + " must give exactly one of messageType, type or element");
+		}
 
-		// No attribute is checked for presence, so type and element are both converted even when
-		// only one is given, and each setter always receives a QName object.
-		String typeString = propertyAliasElement.getAttribute("type");
-		QName type = new QName(definition.getNamespace(QNameUtil.getPrefix(typeString)), QNameUtil.getLocalName(typeString));
-
-		String elementString = propertyAliasElement.getAttribute("element");
-		QName element = new QName(definition.getNamespace(QNameUtil.getPrefix(elementString)), QNameUtil.getLocalName(elementString));
-
-		String part = propertyAliasElement.getAttribute("part");
+		String part = propertyAliasElement.hasAttribute("part") ? propertyAliasElement.getAttribute("part") : null;
 
 		// The query is kept as raw text; any prefixes inside it are not resolved here.
-		String query = propertyAliasElement.getAttribute("query");
+		String query = propertyAliasElement.hasAttribute("query") ? propertyAliasElement.getAttribute("query") : null;
 
 		propertyAlias.setPropertyName(propertyName);
 		propertyAlias.setMessageType(messageType);
@@ -58,4 +60,17 @@
 		propertyAlias.setPart(part);
 		propertyAlias.setQuery(query);
 	}
+
+	private QName resolveQName(Definition definition, Element propertyAliasElement, String attributeName) throws WSDLException {
+		String value = propertyAliasElement.getAttribute(attributeName);
+		if (value.length() == 0) {
+			return null;
+		}
+		String prefix = QNameUtil.getPrefix(value);
+		String namespace = definition.getNamespace(prefix);
+		if (namespace == null && prefix != null && prefix.length() > 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "propertyAlias attribute " + attributeName + " uses undeclared prefix " + prefix + " in " + value);
+		}
+		return new QName(namespace, QNameUtil.getLocalName(value));
+	}
 }
